The client tests share one player, level and HUD. Each test undoes its changes only in its last lines, so one failed assertion leaves state behind and makes unrelated tests fail with misleading messages. A failure can leave behind a hidden HUD, a worn rig, an open depot menu, a green Aegis tether, rain from the director script or a spawned porter. Only the director test protects its cleanup, and even that leaves the rain.

Wanted: the shared state is put back after every test, whether it passed or failed. A failure should then point only at the test that caused it.

Every test here works against the single player, level and HUD that TestGame provides. The header comment says each test clears what it changed at the end. That is exactly the weakness: the clearing sits after the assertions, so the first failed assertion skips it. JUnit then moves to the next method with the game still in the state the failed test left.

The HUD test shows this most clearly. It toggles the HUD hidden and asserts that the equipment layer then draws an empty list. It toggles back only on the following line. If that assertion fails, the HUD stays hidden, and any later test that draws equipment_hud gets an empty list. For example, the same test's own check that drawn contains ToolMode.SINGLE.key() would then fail on a second run. The same test sends a green AegisStatusPayload and only later sends AegisStatusPayload.NONE. A failure between the two leaves the client holding a green status, and the next draw shows hud.allanex.tether where none is expected.

The porter is discarded only by w.discard() as the test's final line. If either worker_debug assertion fails, a live worker stays two blocks east of the player. It is then picked up by any later "allanex worker info" or anything else that scans the area.

The director test is the one place that uses try/finally, and it clears the property, restores the HUD and empties the hand. Its script, though, sets "cmd weather rain" and relies on the included pcmd line to clear it. Suppose the assertion "pcmd from the included file" fails: the finally still runs, but the level keeps raining. The next run of the same test then fails at once on "the script waits 100 ticks after joining", because isRaining is already true before the script has done anything.

The depot tests open a menu and close it with p.closeContainer() at the end. If the name assertion fails, the depot container stays open on the player. The next test then starts with a screen where it expects none.

I will not add try/finally blocks test by test, as the director test does. A single JUnit @AfterEach method runs after every test whatever its outcome. It puts everything back in one place, which is easier to keep complete than blocks scattered through each test. Each new test that touches shared state then only has to make sure the cleanup knows about it. The director test can drop its try/finally, because the shared cleanup does everything the finally did, plus the weather. Its body becomes a straight run of setup and assertions, and every check it makes stays as it is.

Order inside the cleanup matters. The director property is cleared first, so no tick that happens while the rest is put back can start the script again. After that, rain is cleared through TestGame.run("weather clear"), in the same way the HUD test runs its worker command. It runs only when the level is raining, so tests that never touched the weather issue no command. Spawned entities are discarded next. Then any open menu is closed, the main hand and chest slot are emptied, and AegisStatusPayload.NONE is sent. Last, the HUD is toggled back only when it is hidden, because toggle flips the state rather than setting it; the director test's old finally already relied on this.

Closing the menu needs a guard. closeContainer on a player whose containerMenu is just the inventory menu would still send a close to the client for nothing. So the cleanup compares containerMenu with inventoryMenu and closes only when something else is open. The depot tests keep their own p.closeContainer() calls. The menu test asserts right after closing that the client screen is null, so that close is part of a check. In the rename test the later guard then finds nothing to do.

For entities I need something the cleanup can see. A field listing the entities a test spawned is enough. JUnit creates a fresh instance of the class for each test method by default, so the list starts empty every time without any clearing. The cleanup still clears it after discarding, to keep the intent plain. The HUD test adds its porter to this list as soon as it is added to the level. Its final w.discard() goes, because the shared cleanup already discards it. The worker is now discarded exactly once, after the test, passed or failed.

Sending AegisStatusPayload.NONE after every test changes one comment. The HUD test says the tether line is missing because no Aegis status has been received yet. Once earlier tests send NONE, the client may already have received state 0, and the test's own later assertion says that state 0 hides the line. So the comment should say that no status, or only state 0, draws no tether line. The assertion itself stays exactly as it is.

What the cleanup does not cover stays with the tests. The key test still empties the chest between the suit press and the enchant press, so the multitool is the only worn or held equipment when B is pressed. The HUD test still empties the hand and ticks before asserting that nothing is drawn, because that emptying is part of the check and not cleanup. I leave both in place.

Some things probably hold but are worth confirming when I run the suite. TestGame.level() and TestGame.player() are probably usable after the entity-and-menu registry test, which only calls TestGame.game() and never TestGame.area(). The game is running by then, so the player and level should exist. I also assume TestGame.run applies a command synchronously, as the HUD test already relies on when it draws worker_debug right after running one.

Taking the director example again with the new code: a failure at "pcmd from the included file" leaves rain, a set property and possibly a hidden HUD. The cleanup clears the property, sees isRaining true and runs weather clear, then toggles the HUD back. The next run of the test starts dry, so its first assertion tests the script's delay and not leftover weather. In the HUD example, a failure at "nothing while the HUD is hidden" now ends with isHidden false, a NONE status and an empty hand. Every later test that draws equipment_hud sees only what it set up itself.

The header comment describes the old arrangement and would become false. It should now say that one shared cleanup runs after every test, passed or failed. It should also list what that cleanup restores: the director property, the weather, spawned workers, an open menu, held items, worn armour, the Aegis status and HUD visibility. The only new imports are JUnit's AfterEach and Minecraft's Entity, which is the type of the spawned list.

@@ -3,9 +3,12 @@
  * on the next tick, block menus open their screens, and a depot name typed just before a resize
  * still reaches the server. They also run a director script named by a system property, read what
  * HUD layers draw, and check that every mod entity, invisible block entity and menu has a client
- * renderer or screen. All tests share TestGame's one player and level, so each one clears what it
- * changed at the end: held items, worn armour, HUD visibility and the property. Recording and draw
- * let HUD tests read a layer's output as translation keys or plain strings instead of pixels.
+ * renderer or screen. All tests share TestGame's one player and level, so one shared cleanup runs
+ * after every test, whether it passed or failed, and puts back what the tests change: the director
+ * property, the weather, spawned workers, an open menu, held items, worn armour, the Aegis status
+ * and HUD visibility. A failed assertion therefore cannot leave state behind that makes a later
+ * test fail for no reason of its own. Recording and draw let HUD tests read a layer's output as
+ * translation keys or plain strings instead of pixels.
  */
 package dev.allanex.client;
 
@@ -64,6 +67,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.contents.TranslatableContents;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.inventory.MenuType;
@@ -75,6 +79,7 @@
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.lwjgl.glfw.GLFW;
@@ -88,6 +93,37 @@
     private static KeyMapping key(String name) {
         return Arrays.stream(Minecraft.getInstance().options.keyMappings).filter(k -> k.getName().equals(name))
                 .findFirst().orElse(null);
+    }
+
+    /**
+     * Entities a test spawned into the shared level. The shared cleanup discards them, so a failed
+     * assertion cannot leave a worker standing in the test area for the next test.
+     */
+    private final List<Entity> spawned = new ArrayList<>();
+
+    /**
+     * Puts back everything the tests share, after each test whether it passed or failed: the
+     * director property, the weather, spawned entities, an open menu, the held and worn items, the
+     * Aegis status and the HUD. Tests may still undo their changes themselves where an assertion
+     * depends on it; this only makes sure nothing survives a failure.
+     */
+    @AfterEach
+    void restoreSharedState() {
+        // The property goes first, so the director cannot start its script again while the rest
+        // is put back.
+        System.clearProperty("allanex.director");
+        if (TestGame.level().isRaining()) TestGame.run("weather clear");
+        spawned.forEach(Entity::discard);
+        spawned.clear();
+        ServerPlayer p = TestGame.player();
+        // Closing while only the inventory is open would still send a close to the client, so it
+        // is skipped then.
+        if (p.containerMenu != p.inventoryMenu) p.closeContainer();
+        p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        p.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        PacketDistributor.sendToPlayer(p, AegisStatusPayload.NONE);
+        // toggle flips the HUD state, so it is called only when a test left the HUD hidden.
+        if (Minecraft.getInstance().gui.hud.isHidden()) Minecraft.getInstance().gui.hud.toggle();
     }
 
     @Test
@@ -189,35 +225,26 @@
         // The script holds a comment line, a blank line, cmd, wait 3, include, key, hud off and
         // log, covering each kind of line the test checks.
         Files.writeString(script, "# a scene\n\ncmd weather rain\nwait 3\ninclude part.txt\nkey key.allanex.mode\nhud off\nlog done\n");
-        // The director finds its script through this system property; the finally block clears it
-        // so no other test starts the script.
+        // The director finds its script through this system property; the shared cleanup clears
+        // it, together with any rain and the hidden HUD, so no other test inherits the scene.
         System.setProperty("allanex.director", script.toString());
-        try {
-            TestGame.tick(100);
-            // After 100 ticks the script has not yet run, because it starts only after its delay
-            // following the join.
-            assertFalse(TestGame.level().isRaining(), "the script waits 100 ticks after joining");
-            assertTrue(TestGame.tickUntil(() -> TestGame.level().isRaining(), 3), "cmd runs on the server");
-            int chat = TestGame.chatSize();
-            // Two ticks fall inside the three-tick wait, so the rain from cmd must still be
-            // falling.
-            TestGame.tick(2);
-            assertTrue(TestGame.level().isRaining(), "wait 3 holds the next lines");
-            assertTrue(TestGame.tickUntil(() -> !TestGame.level().isRaining(), 4), "pcmd from the included file");
-            // More chat lines appear because pcmd's feedback goes to the player.
-            assertTrue(TestGame.chatSize() > chat, "pcmd runs as the player");
-            TestGame.tick(1);
-            // The key line presses the mode key, so the held sledgehammer steps from SINGLE to
-            // AREA3, as in the first test.
-            assertEquals(ToolMode.AREA3, p.getMainHandItem().get(AllanexComponents.TOOL_MODE.get()), "key pressed");
-            assertTrue(Minecraft.getInstance().gui.hud.isHidden());
-        } finally {
-            System.clearProperty("allanex.director");
-            // toggle flips the HUD state, so it is called only when the script left the HUD
-            // hidden.
-            if (Minecraft.getInstance().gui.hud.isHidden()) Minecraft.getInstance().gui.hud.toggle();
-            p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        }
+        TestGame.tick(100);
+        // After 100 ticks the script has not yet run, because it starts only after its delay
+        // following the join.
+        assertFalse(TestGame.level().isRaining(), "the script waits 100 ticks after joining");
+        assertTrue(TestGame.tickUntil(() -> TestGame.level().isRaining(), 3), "cmd runs on the server");
+        int chat = TestGame.chatSize();
+        // Two ticks fall inside the three-tick wait, so the rain from cmd must still be falling.
+        TestGame.tick(2);
+        assertTrue(TestGame.level().isRaining(), "wait 3 holds the next lines");
+        assertTrue(TestGame.tickUntil(() -> !TestGame.level().isRaining(), 4), "pcmd from the included file");
+        // More chat lines appear because pcmd's feedback goes to the player.
+        assertTrue(TestGame.chatSize() > chat, "pcmd runs as the player");
+        TestGame.tick(1);
+        // The key line presses the mode key, so the held sledgehammer steps from SINGLE to AREA3,
+        // as in the first test.
+        assertEquals(ToolMode.AREA3, p.getMainHandItem().get(AllanexComponents.TOOL_MODE.get()), "key pressed");
+        assertTrue(Minecraft.getInstance().gui.hud.isHidden());
     }
 
     /** Records the text a HUD layer draws. */
@@ -273,7 +300,7 @@
         List<String> drawn = draw("equipment_hud");
         assertTrue(drawn.contains(ToolMode.SINGLE.key()), drawn::toString);
         assertTrue(drawn.contains("12k FE"), drawn::toString);
-        // With no Aegis status received yet, no tether line is drawn.
+        // With no Aegis status received, or only state 0, no tether line is drawn.
         assertFalse(drawn.contains("hud.allanex.tether"));
 
         // A green status is sent so that the tether line appears.
@@ -299,6 +326,7 @@
         // pick it up.
         w.snapTo(at.getX() + 2.5, at.getY(), at.getZ() + 0.5, 0, 0);
         TestGame.level().addFreshEntity(w);
+        spawned.add(w);
         // The command's result is shown in the worker_debug layer rather than in chat.
         TestGame.run("allanex worker info");
         List<String> debug = draw("worker_debug");
@@ -307,7 +335,6 @@
         // 201 ticks is one more than the 200 ticks the lines stay on screen.
         TestGame.tick(201);
         assertTrue(draw("worker_debug").isEmpty(), "shown for 200 ticks");
-        w.discard();
     }
 
     @Test
